When the server check for whether picked stock must go back to a locator fails, the screen says nothing and behaves as if no return were needed, so a report or split can be confirmed without a locator. A tap before the answer does the same. A failed locator lookup is equally silent, and a split that comes back with exception trades announces a report failure. Make each failure audible and visible with the right message. Report and split should wait for a real answer, and a tap after a failed check should ask again and then carry on.

The return check decides which dialog a tap opens, and that decision rests on a single boolean. needReturnPickInv starts as false, and onNeedReturnCheckFailed sets it to false again. So false has three meanings today: the server said no, the server has not answered yet, and the request failed. Only the first is a good reason to open the plain confirm dialog, yet report() and split() treat all three alike.

The failure case is the worst of them because nobody is told. onNeedReturnCheckFailed receives a message and ignores it; it dismisses the loading state and clears the flag. The operator sees the loading indicator go away, exactly as after a success, and then gets a confirm dialog for which no locator has been looked up. If the stock did need a return, the request probably goes out with no target locator, and the mistake surfaces later or not at all.

Take a check that fails with the message "Timeout". Under the present lines nothing is shown, needReturnPickInv is false, and a tap on report shows reportConfirmDialog. With the new lines the error sound plays and "Timeout" appears as a toast. The next tap on report sends the check again. If the answer is then true with owner "O1", the locator is fetched for that owner and locatorReportDialog opens; if it is false, reportConfirmDialog opens as it does now.

To separate the meanings I add a second boolean, needReturnChecked, that becomes true when the server has answered. I prefer that to turning needReturnPickInv into a nullable Boolean. The existing field is read as a plain condition when the dialog is chosen and probably in the submit methods too, and a null there would throw on unboxing. A separate flag leaves those conditions as they are and gives the unknown state a name.

Another option is to close the screen when the check fails. That is too harsh: the trade and its details are already displayed at that point, and a brief network fault should not force the operator to start over. Assuming a return is needed after a failure is no better, because it would demand a locator for trades that do not need one, and there would be no owner to look the locator up with.

Asking again on the next tap is the natural recovery. I let checkNeedReturnPickInv take a Runnable that runs after a successful answer, so the tap which triggers the retry also opens the right dialog and the operator need not tap twice. The call at start-up passes null, since nobody has asked for a dialog then. The dialog choice itself moves unchanged into openReportDialog and openSplitDialog, so a direct tap and a retried tap share one path. split() still returns first when enableSplit is false, before any request is made.

That leaves the tap that arrives before the first answer. If it merely started another check, a quick tap on report and then on split could leave two continuations waiting, each wanting to open its own dialog. I close that window by disabling both buttons when the check starts and enabling them when it succeeds or fails. The buttons are therefore inactive for the length of that request, which is a visible change, but loading is being shown during the same time. On success they are enabled before the continuation runs, so whatever the dialog does to them on show comes afterwards.

Opening a dialog from a network callback brings a risk the present code does not have here. The operator may leave while the retry is in flight, and showing a dialog for a finishing activity can throw. The continuation therefore runs only when isFinishing() is false. Whether ResponseCallback already drops answers for a closed screen still has to be checked, but the guard is cheap and correct either way.

The early return in checkNeedReturnPickInv needs care. With an empty trade id no request is sent, and today the flag stays false so the buttons lead to the confirm dialogs. If I left needReturnChecked false there, every tap would call the check, return at once and do nothing: a dead button with no explanation. There is no question to put to the server in that case, so I mark the check as settled and the confirm dialogs open as before.

The locator lookup has the same silence. clearLocator takes a message, drops it, and empties the field and both dialogs. For a lookup that fails with "Owner unknown", the present lines leave the operator in front of an empty locator dialog without a reason; the new lines also play the error sound and show "Owner unknown". Clearing stays as it is, because a locator left over from an earlier lookup should not survive a failed one.

Server messages can be empty, so both failures need a fallback text. I reuse strings that already exist, since new wording would mean touching resources. The check falls back to exception_tip_data_error. The lookup falls back to common_tip_locator_required, which also suits a response that succeeds but contains no locator: setLocator passes null to clearLocator for that, and telling the operator that a locator is required is true in both situations. A small showRequestFailure method holds the choice between message and fallback so the two handlers cannot drift apart.

The third wrong message is in onSubmitSplitSucceeded. When the split returns a non-empty exception list it calls onSubmitReportFailed(null), so the operator who asked for a split gets the report handler's feedback. Calling onSubmitSplitFailed(null) gives the split's own text, and the opening of ExceptionTradeActivity and the finish() afterwards stay exactly as they are. It belongs with the rest because it is the same fault of telling the operator something untrue about what failed.

Nothing changes for the code that starts this screen. ExamineActivity still launches it with a trade and its details, and report() and split() keep their public signatures, which the generated click binding calls. The comments on needReturnPickInv, on the check and on clearLocator describe the old silent behaviour or the old meaning of false, so they have to be brought in line.

Tests should pin the failed check first: the message is shown, neither dialog opens by itself, and a following tap on report sends a second request whose answer picks the dialog, once for true and once for false. The same is needed for split, along with a second failure that leaves the buttons enabled for another try. Further cases are both buttons being disabled while the request runs, an empty trade id that still reaches the confirm dialog, a retry answered after the screen is finishing, a lookup failure with and without a message, and a split with one exception trade that shows the split text.

@@ -122,10 +122,15 @@
      */
     private String ownerId;
     /**
-     * Stays false until checkNeedReturnPickInv answers, and is reset to false if the check fails.
-     * A tap before the answer therefore opens the plain confirm dialog.
+     * The server's answer to the return check. It means something only once needReturnChecked is
+     * true; before that, false does not say that no return is needed.
      */
     private boolean needReturnPickInv = false;
+    /**
+     * True once the server has answered the return check, or when there is no trade id to ask
+     * about. While it is false, report() and split() repeat the check before opening a dialog.
+     */
+    private boolean needReturnChecked = false;
     /**
      * True only when both the user profile and the storage policy allow it; split() ignores taps
      * otherwise, on top of the button being hidden.
@@ -177,7 +182,7 @@
             return;
         }
         showExamineData();
-        checkNeedReturnPickInv();
+        checkNeedReturnPickInv(null);
     }
 
     @Override
@@ -320,11 +325,23 @@
     }
 
     /**
+     * Opens the report dialog once the return check has an answer. After a failed check the tap
+     * asks the server again, and the dialog opens when the answer arrives.
+     */
+    @OnClick(R.id.tv_report)
+    public void report() {
+        if (!needReturnChecked) {
+            checkNeedReturnPickInv(() -> openReportDialog());
+            return;
+        }
+        openReportDialog();
+    }
+
+    /**
      * Both branches end in submitExamineReport through the dialog's OK button. In the locator
      * branch the dialog opens at once, and the fetched locator fills it when the request returns.
      */
-    @OnClick(R.id.tv_report)
-    public void report() {
+    private void openReportDialog() {
         // stock that has to be returned needs a target locator first
         if (needReturnPickInv) {
             loadLocator();
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Same flow as report() but ends in submitExamineSplit; the guard repeats the rule that hides
-     * the button.
+     * Same flow as report() but ends in submitExamineSplit; the first guard repeats the rule that
+     * hides the button.
      */
     @OnClick(R.id.tv_split)
     public void split() {
@@ -344,6 +361,17 @@
             return;
         }
 
+        if (!needReturnChecked) {
+            checkNeedReturnPickInv(() -> openSplitDialog());
+            return;
+        }
+        openSplitDialog();
+    }
+
+    /**
+     * Chooses between the two split dialogs by the same rule as openReportDialog.
+     */
+    private void openSplitDialog() {
         if (needReturnPickInv) {
             loadLocator();
             splitLocatorDialog.show();
@@ -591,7 +619,7 @@
     private void onSubmitSplitSucceeded(List<ExceptionTrade> exceptionTradeList) {
         dismissLoading();
         if (exceptionTradeList != null && exceptionTradeList.size() > 0) {
-            onSubmitReportFailed(null);
+            onSubmitSplitFailed(null);
             ExceptionTradeActivity.start(this, TradeStatus.EXAMINE.key, exceptionTradeList, true);
             finish();
         } else {
@@ -605,15 +633,20 @@
     }
 
     /**
-     * Asks the server, for this one trade at the examine status, whether a return is needed;
-     * without a trade id the flag simply stays false.
-     */
-    private void checkNeedReturnPickInv() {
+     * Asks the server, for this one trade at the examine status, whether a return is needed. Both
+     * buttons stay disabled until the request ends, so no tap can act on an unknown answer.
+     * afterCheck runs only after a successful answer and may be null.
+     */
+    private void checkNeedReturnPickInv(Runnable afterCheck) {
         if (examineTrade == null || StringUtils.isEmpty(examineTrade.getTradeId())) {
+            // There is nothing to ask about, so the flag stays false and counts as settled.
+            needReturnChecked = true;
             return;
         }
 
         showLoading();
+        mTvReport.setEnabled(false);
+        mTvSplit.setEnabled(false);
         List<String> tradeIds = Collections.singletonList(examineTrade.getTradeId());
         tradeRepository.loadIsLackNeedReturnPickInv(tradeIds, TradeStatus.EXAMINE.key,
                 new ResponseCallback<GetIsNeedReturnPickInvResponse>(this) {
@@ -624,26 +657,49 @@
 
                     @Override
                     public void onSuccess(GetIsNeedReturnPickInvResponse response) {
-                        onNeedReturnResult(response.getIsNeedReturn(), response.getOwnerId());
+                        onNeedReturnResult(response.getIsNeedReturn(), response.getOwnerId(), afterCheck);
                     }
                 });
     }
 
     /**
-     * A failed check clears the flag, so report and split take the confirm-dialog path.
+     * A failed check leaves needReturnChecked false, so the next tap on report or split asks the
+     * server again instead of assuming that no return is needed.
      */
     private void onNeedReturnCheckFailed(String message) {
         dismissLoading();
         needReturnPickInv = false;
+        mTvReport.setEnabled(true);
+        mTvSplit.setEnabled(true);
+        showRequestFailure(message, R.string.exception_tip_data_error);
     }
 
     /**
      * The ownerId from this response is what loadLocator later asks for.
      */
-    private void onNeedReturnResult(boolean isNeedReturn, String ownerId) {
+    private void onNeedReturnResult(boolean isNeedReturn, String ownerId, Runnable afterCheck) {
         dismissLoading();
         needReturnPickInv = isNeedReturn;
+        needReturnChecked = true;
         this.ownerId = ownerId;
+        mTvReport.setEnabled(true);
+        mTvSplit.setEnabled(true);
+        // The user may have left during the request, and a closing screen cannot open a dialog.
+        if (afterCheck != null && !isFinishing()) {
+            afterCheck.run();
+        }
+    }
+
+    /**
+     * Plays the error sound and shows the server message, or the fallback text when it is empty.
+     */
+    private void showRequestFailure(String message, int fallbackRes) {
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+        if (StringUtils.isNotEmpty(message)) {
+            FeedbackUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
+        } else {
+            FeedbackUtils.showToastRes(this, fallbackRes, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -667,13 +723,15 @@
 
     /**
      * Clears the field and both dialogs, so a later submit hits the locator-required toast when a
-     * return is needed.
+     * return is needed, and tells the user why the dialog has no locator. Without a server message
+     * the locator-required text is shown.
      */
     private void clearLocator(String message) {
         dismissLoading();
         locator = null;
         locatorReportDialog.setLocator(null);
         splitLocatorDialog.setLocator(null);
+        showRequestFailure(message, R.string.common_tip_locator_required);
     }
 
     /**
